The Bluetooth home tests repeat their setup and waits. Every scenario builds the same simulated device by hand and passes it to the step that opens its page. The wait for a given frame, the press of the power button and the fifteen-second limit are also written out again at each use. The few values that differ between tests are hard to spot, and a change to any shared step has to be made in several places. Each scenario should state only what is particular to it, with every present check, frame, limit and order of steps kept as it is.

Three tests and the helper startProPageRun each begin by constructing an OmassBleDevice from adapter and one and the same hardware address, and the next line hands it to openDevicePage. No caller configures the device in between, and none uses a different address. The parameter therefore offers a choice that nobody makes, and the construction line is copied four times only to feed it.

The second repetition is in the waits. Three places spell out pumpUntil with a lambda asking whether device.received contains some frame, followed by 15000. The only thing that matters to a reader there is the frame, yet it sits in the middle of identical text. The frames look alike, too: the stop frame in pageStartsAndStopsItsDevice is 190D000000000000, while the one awaited after the power button is 190D00000000000000, two digits longer. Such a difference should stand out, and I must carry both strings over exactly.

The third is the power button. The chain from home.homeManager.homeFragment through getView and findViewById(R.id.powerbot) to performClick appears once in startProPageRun to begin the run and again in the power test to end it. The limit 15000 appears in all three frame waits and in three other waits: for the detach script, for the end of the run and for the first frame starting with 190E. All six are the same patience with the simulated device, so one named constant says it better.

I move the device into a private field and let openDevicePage create it as its first statement. That is the natural owner, because the method already sets device.url straight afterwards and then calls startHome. A scenario then opens with openDevicePage() or startProPageRun() and refers to device where it needs it. startProPageRun no longer has to return anything, since its return value existed only to pass the device back to the test.

The alternative is to build the device in a setup method or a field initialiser. I prefer not to, because adapter comes from outside this class and is probably prepared by the base class's own setup, so an initialiser might run too early. Creating the device inside openDevicePage keeps it at the same point as today: immediately before its url is assigned and before startHome. Another option is a small factory method returning a new device, but then each test still needs a local variable and still passes it along, which removes only the address and not the ceremony.

A mutable field in a test class deserves a second look. JUnit 4 makes a new instance of the class for each test method, so one scenario cannot see the device of another. Within one test, openDevicePage is called once, so the field is assigned once and the lambdas read the same object throughout. Those lambdas now reach the device through the instance instead of capturing a local, which makes no difference to what they evaluate. A test that touched device before opening a page would get a null pointer, but no scenario here does so.

Take the start command. Today the test checks that fromPage answers OK to omass://start and then pumps until device.received contains 190D0600000A0004, for at most 15000. Afterwards the same OK check stands, and awaitFrame("190D0600000A0004") calls pumpUntil with the same containment condition on the same device and DEVICE_WAIT_MS, which is 15000. If the device only ever records 190D000000000000, the condition stays false under both forms and the wait runs to its limit.

Take the dropped link during a run as a second example. Now startProPageRun returns the device, the test asserts that HomeManager.lockState.running is true, drops the link, waits for it to turn false, and expects omassDeviceId to be -1. In the new form startProPageRun leaves the device in the field, and the rest happens in the same order with the same expected values. The 1500 pause before the link drops in the page test also stays, along with its comment, because it concerns the connect loop and not this duplication.

I declare the constant as int, not long. That matches the type of the literal it replaces, so the call to pumpUntil compiles whichever of the two the parameter takes. I keep the 190E wait written out as it is, because it asks for any frame with that beginning and not for an exact one; folding it into awaitFrame would need a second mode for a single use. The OK assertions on the page commands also stay in the test, since they are what the scenario is about.

HomeUsbTest borrows pumpWithDownloads from HomeBleTest, so that static method must keep its name and parameters, and nothing here needs it to change. The signature of openDevicePage does change, and since it is an instance method that only a subclass or a caller holding an instance could use, I still want to check that there is none. No new test is called for: the five scenarios themselves pin the behaviour, and they should pass with every assertion and awaited frame intact.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeBleTest extends HomeTestBase {
+
+	/** How long the tests wait for a command or a dropped link to take effect. */
+	private static final int DEVICE_WAIT_MS = 15000;
+
+	/** The device that openDevicePage() plugs in. */
+	private OmassBleDevice device;
 
 	static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -79,7 +85,8 @@
 	}
 
 	/** A new user (nothing stored) connects an oMass whose page the local server holds; its page opens. */
-	FragmentOhaWebCtrl openDevicePage(OmassBleDevice device) {
+	FragmentOhaWebCtrl openDevicePage() {
+		device = new OmassBleDevice(adapter, "C0:FF:EE:CD:DE:EF");
 		// the device names the page folder that the local server holds
 		device.url = "http://www.vendor.example/OHA/OHA_API/oMass";
 		startHome();
@@ -97,8 +104,7 @@
 	 */
 	@Test
 	public void bleDeviceIsFoundConnectedAndItsPageOpened() {
-		OmassBleDevice device = new OmassBleDevice(adapter, "C0:FF:EE:CD:DE:EF");
-		FragmentOhaWebCtrl page = openDevicePage(device);
+		FragmentOhaWebCtrl page = openDevicePage();
 		assertEquals("oMass", home.homeManager.currentModelName);
 		assertTrue(device.isConnected());
 		// the plug-in switch found no listed page and asked OhaCtrl to load the device's page
@@ -120,53 +126,59 @@
 	/** The page's own commands reach its device, and the page that started the output stops it. */
 	@Test
 	public void pageStartsAndStopsItsDevice() throws Exception {
-		OmassBleDevice device = new OmassBleDevice(adapter, "C0:FF:EE:CD:DE:EF");
-		FragmentOhaWebCtrl page = openDevicePage(device);
+		FragmentOhaWebCtrl page = openDevicePage();
 		assertEquals("OK", fromPage(page, "omass://start"));
-		pumpUntil(() -> device.received.contains("190D0600000A0004"), 15000);
+		awaitFrame("190D0600000A0004");
 		assertEquals("OK", fromPage(page, "omass://stop"));
-		pumpUntil(() -> device.received.contains("190D000000000000"), 15000);
+		awaitFrame("190D000000000000");
 	}
 
 	/** The link drops: the device's page runs its detach script. */
 	@Test
 	public void droppedDeviceIsTakenOffItsPage() throws Exception {
-		OmassBleDevice device = new OmassBleDevice(adapter, "C0:FF:EE:CD:DE:EF");
-		FragmentOhaWebCtrl page = openDevicePage(device);
+		FragmentOhaWebCtrl page = openDevicePage();
 		int id = home.homeManager.currentDeviceId;
 		// the connect loop retries by itself a link lost within a second of connecting: drop later
 		pump(1500);
 		device.dropLink();
-		pumpUntil(() -> ("OHA_DevOff(" + id + ")").equals(shadowOf(page.mainWebView).getLastEvaluatedJavascript()), 15000);
+		pumpUntil(() -> ("OHA_DevOff(" + id + ")").equals(shadowOf(page.mainWebView).getLastEvaluatedJavascript()), DEVICE_WAIT_MS);
 	}
 
 	/** The oMass Pro page (third tab, brought by the first oMass) drives a Bluetooth oMass: power on, power off. */
 	@Test
 	public void proPagePowerButtonStartsAndStopsTheBleOmass() {
-		OmassBleDevice device = startProPageRun();
-		home.homeManager.homeFragment.getView().findViewById(R.id.powerbot).performClick();
-		pumpUntil(() -> device.received.contains("190D00000000000000"), 15000);
+		startProPageRun();
+		clickPowerButton();
+		awaitFrame("190D00000000000000");
 	}
 
 	/** The link drops while the oMass Pro page's run is going: the run ends with the device. */
 	@Test
 	public void droppedDeviceEndsTheProPageRun() {
-		OmassBleDevice device = startProPageRun();
+		startProPageRun();
 		assertTrue(HomeManager.lockState.running);
 		device.dropLink();
-		pumpUntil(() -> !HomeManager.lockState.running, 15000);
+		pumpUntil(() -> !HomeManager.lockState.running, DEVICE_WAIT_MS);
 		assertEquals(-1, home.homeManager.omassDeviceId);
 	}
 
 	/** Opens a Bluetooth oMass's page, then starts a run with the oMass Pro page's power button. */
-	private OmassBleDevice startProPageRun() {
-		OmassBleDevice device = new OmassBleDevice(adapter, "C0:FF:EE:CD:DE:EF");
-		openDevicePage(device);
+	private void startProPageRun() {
+		openDevicePage();
 		home.viewPager.setCurrentItem(home.fragments.indexOf(home.homeManager.homeFragment), true);
 		pump(500);
+		clickPowerButton();
+		// the run period follows the output frame
+		pumpUntil(() -> !device.receivedStartingWith("190E").isEmpty(), DEVICE_WAIT_MS);
+	}
+
+	/** Presses the home fragment's power button, which starts a run or ends the one going. */
+	private void clickPowerButton() {
 		home.homeManager.homeFragment.getView().findViewById(R.id.powerbot).performClick();
-		// the run period follows the output frame
-		pumpUntil(() -> !device.receivedStartingWith("190E").isEmpty(), 15000);
-		return device;
+	}
+
+	/** Runs the main looper until the device has received exactly this frame. */
+	private void awaitFrame(String frame) {
+		pumpUntil(() -> device.received.contains(frame), DEVICE_WAIT_MS);
 	}
 }
